The two article sync tests repeat the same plumbing: each opens the article database through the loader, counts the rows against a bare 6, and the first test builds the gallery picture path twice by hand. Checks should read as statements about the sample data, so that a change to the path scheme or to the sample size is made in one place. Coverage stays as it is.

Each test opens the database the same way, with `new DbLoader(RuntimeEnvironment.getApplication()).getReadableDatabase()`. Each then checks the stored rows with `assertEquals(6L, DatabaseUtils.queryNumEntries(db, "article"))`. The first test also builds a gallery file twice from `Config.DATAPATH + "gallery/img" + id + ".jpg"`: once for the castle picture and once for the market id. The 6 is the size of the sample data that `Pages.SAMPLE_DATA` is expected to produce, but nothing says so. Someone reading the error test has to work out that "6 rows" means "all sample articles survived". And if the gallery naming ever changes, the two concatenations have to be kept in step by hand.

I want a few small private helpers at the bottom of the class, next to each other. `openArticles()` wraps the loader call. `picture(int)` returns the gallery file for an article id. `storedArticles(SQLiteDatabase)` returns the row count. A `SAMPLE_ARTICLES` constant holds 6L. The tests then state intent: the castle picture has content, the market has no picture, and the stored count equals the sample count. I considered a single helper that opens, counts and closes the database on its own. It would not fit the first test, which still needs the open `db` for the cursor and the `DataManager` lookup. Opening the database twice in one test just to share code would make things worse, so the helpers take or return the database and leave closing to the test. That matches the current flow.

I am not folding the castle cursor query into `articleGetIdWhere`. The cursor also checks that the title is "Castle", and a combined where clause would change what a missing row means in ways I do not control. The cursor stays, and only the path construction moves into `picture`. Every existing assertion keeps its expected value and its order. `assertTrue(...length() > 0)`, `assertFalse(...exists())` and both count checks all remain, so no check gets looser.

For an article id of 3, the old code builds `new File(Config.DATAPATH + "gallery/img" + 3 + ".jpg")`. `picture(3)` returns a file with exactly the same path, `Config.DATAPATH + "gallery/img3.jpg"`. The count check used to compare 6L with `queryNumEntries`. It now compares `SAMPLE_ARTICLES`, which is 6L, with `storedArticles(db)`, which runs the same `queryNumEntries(db, "article")`. Both tests therefore pass or fail exactly as before.

There are no callers to care about. Both tests are self-contained, and everything new is private or a private constant, so nothing outside the class can rely on it. The imports stay the same, because `DatabaseUtils`, `File` and `SQLiteDatabase` are still used, now inside the helpers. The castle file variable is renamed to `castle`, which reads better beside `picture(market)`.

@@ -43,16 +43,16 @@
 		CmsServer.serve(Pages.SAMPLE_DATA);
 		assertFalse(sync());
 
-		SQLiteDatabase db = new DbLoader(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		SQLiteDatabase db = openArticles();
 		Cursor c = db.rawQuery("SELECT _id, title FROM article WHERE image='castle'", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Castle", c.getString(1));
-		File picture = new File(Config.DATAPATH + "gallery/img" + c.getInt(0) + ".jpg");
+		File castle = picture(c.getInt(0));
 		c.close();
-		assertTrue(picture.length() > 0);
+		assertTrue(castle.length() > 0);
 		int market = new DataManager(db, RuntimeEnvironment.getApplication()).articleGetIdWhere("title='Market'");
-		assertFalse(new File(Config.DATAPATH + "gallery/img" + market + ".jpg").exists());
-		assertEquals(6L, DatabaseUtils.queryNumEntries(db, "article"));
+		assertFalse(picture(market).exists());
+		assertEquals(SAMPLE_ARTICLES, storedArticles(db));
 		db.close();
 	}
 
@@ -64,8 +64,26 @@
 		assertTrue(sync());
 		assertEquals("No articles", ShadowToast.getTextOfLatestToast());
 
-		SQLiteDatabase db = new DbLoader(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		assertEquals(6L, DatabaseUtils.queryNumEntries(db, "article"));
+		SQLiteDatabase db = openArticles();
+		assertEquals(SAMPLE_ARTICLES, storedArticles(db));
 		db.close();
 	}
+
+	/** Number of articles in the sample data served by the CMS stub. */
+	private static final long SAMPLE_ARTICLES = 6L;
+
+	/** Opens the article database of the app under test; the caller closes it. */
+	private static SQLiteDatabase openArticles() {
+		return new DbLoader(RuntimeEnvironment.getApplication()).getReadableDatabase();
+	}
+
+	/** Number of articles currently stored. */
+	private static long storedArticles(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "article");
+	}
+
+	/** The gallery file the picture of the given article is stored in. */
+	private static File picture(int articleId) {
+		return new File(Config.DATAPATH + "gallery/img" + articleId + ".jpg");
+	}
 }
